On the default percent add screen, picked items lose their selection as soon as the user types a search or taps a category chip, so items cannot be gathered across several searches. A pick should survive any narrowing. Applying a value should also reach picked items that are currently filtered out, and reset should clear every pick, hidden ones included. The shown list should always match the current chips and query, also after initialisation, and with no chip selected it should show every unassigned item. The list handed back should carry no selection marks.

The state keeps two lists, allExceptionsList and showedExceptions, and today selection lives only in the second one. processSelectAll, processOnResetClick and processOnExceptionClick all copy showedExceptions with new isSelected flags and leave allExceptionsList alone. The search and chip handlers, however, build showedExceptions from allExceptionsList. Every such rebuild therefore replaces the marked copies with the unmarked items of the full list, and the user's picks are gone.

Take two unassigned items, "Haircut" in group "Hair" and "Manicure" in group "Nails", neither marked at the start. The user clicks "Haircut", then types "man". Under the present lines the shown list becomes "Manicure" alone, unmarked. The user clicks it and clears the query, and shownOf returns both items from the full list with isSelected false. Both picks are lost, although the user only searched.

The cause is that the authoritative copy of the selection sits in a derived list. I want the full list to hold the marks and the shown list to be purely a projection of it. A rebuild then carries the marks along, and no handler has to merge flags from the old shown list into the new one.

The alternative that the code suggests is to let the search and chip handlers copy the flags from the old showedExceptions into the result. That only covers one step. An item marked before the first search is missing from the shown list after it, so its flag is already lost when the second search starts. A separate set of picked ids would work, but it would be a second record that has to agree with the isSelected field the items already have.

So I write one state extension, withShownRebuilt, which derives showedExceptions from the state's own allExceptionsList, chipList and query. A second one, withSelection, sets the mark on matching items of the full list and then rebuilds. Every handler that changes one of these inputs goes through withShownRebuilt. The query handler, for instance, becomes a copy with the new query followed by the rebuild.

Sharing one rebuild exposes a difference between the present filters. With no chip selected, shownOf accepts every group, but the chip handler keeps only items whose group is among the names of all chips. Suppose an item has group "Other" and no chip carries that name. It stays missing when the last chip is switched off, and it comes back on the next query change. If I left that alone, it would come back on the next click instead, which looks even stranger. I settle on the rule of shownOf: no selected chip means every unassigned item.

processInitValues has a similar gap. It sets showedExceptions to all unassigned items and ignores the query already in the state as well as any chip that arrives selected. Today a leftover query "man" would stand beside an unfiltered list. With click handling now based on a rebuild, the first click would suddenly narrow that list. Initialisation therefore has to use the same rebuild. On a fresh state with an empty query and no selected chip, the list is the same as today.

Keeping the marks is only half of the job, because they also have to count when a value is applied. processOnUpdateExceptions matches on the ids of the list it receives, and the fragment probably collects that list from the marked shown items. In the example, if the user applies percent "15" while "man" is still typed, only "Manicure" would get 15. The handler therefore also takes items from the full list that are marked, unassigned and not currently shown. With the new lines both items get percent 15.

For items that are shown, the passed list stays the only authority. If a caller passes fewer items than are marked on screen, the remaining shown ones are not touched, as today. The unassigned condition matters as well: an item that already has a percent or money value and arrives marked must not be overwritten just because it is hidden. Updated items lose their mark, since the pick has been used.

Reset needs a deliberate decision. Today it clears only the shown items, which is enough because filtered-out items have no marks from the user anyway. Once hidden picks survive, the same behaviour would leave items selected out of sight, and a later update would give them a value. So reset clears the mark on the whole full list. Select all keeps its narrower meaning: it marks the shown items, and a hidden item keeps the mark it has.

The marks now sit in the list that processGoBackWithResult puts into the bundle. The receiving screen has probably never had to deal with picks made here, and it may use isSelected for its own purpose. I clear the flag on every item while building the ArrayList. Doing it there covers leaving without applying anything as well as leaving after an update. An item that came in marked also goes back unmarked, which is a small visible change.

The click handler keeps its guard that an item outside the shown list is ignored, and the new flag is still the inverse of the flag on the clicked model. What changes is that the stored item is copied rather than replaced by the caller's model, so a stale model cannot overwrite other fields. The list helper update is then no longer needed, and its import goes. Matching by id assumes that ids are unique in the full list; the update handler already relies on that.

Nothing changes in the public surface. The fragment obtains DefaultPercentAddViewModel by class, and the intents and result keys remain the same. One thing still has to be checked in the fragment: if it enables its apply action only when a shown item is marked, a user whose picks are all hidden has to widen the list first. That is an inconvenience, but no picks are lost.

Tests should pin down the two-search example, including percent "15" reaching both items, and the same sequence with a chip instead of a query. Others should check that reset followed by an empty query shows no marks, that select all under a query leaves hidden items unmarked, and that a hidden item with an existing value is not overwritten. A further test should initialise with a query already set, and one should switch the last chip off with an item in group "Other". The returned list should be checked for having no marks at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for picking items for a default percent scheme. Each intent is handled in its
  * own coroutine, and every handler rewrites the single DefaultPercentAddState. That state holds
- * the full item list, the shown list, the category chips and the search query. The shown list only
- * holds items with neither percent nor money set, narrowed by the selected chip and the query.
- * InitValues fills the lists and chips. OnUpdateExceptions writes values into the full list and
- * leads to GoBackWithResult, which hands the full list back to the caller as a fragment result.
+ * the full item list, the shown list, the category chips and the search query. The selection marks
+ * belong to the full list. The shown list is always rebuilt from it and only holds items with
+ * neither percent nor money set, narrowed by the selected chip and the query, so an item that is
+ * filtered out keeps its mark. InitValues fills the lists and chips. OnUpdateExceptions writes
+ * values into the full list and leads to GoBackWithResult, which hands the full list, without
+ * marks, back to the caller as a fragment result.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.default_percent_add
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
-import ru.garnetix.beauty.business.common.base.update
 import ru.garnetix.beauty.business.common.compose.chip.CategoryChipModel
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.feature_salary_schemes.default_percent.mvi.DefaultPercentMode
@@ -64,50 +65,57 @@
                 else it.copy(isSelected = false)
             }
 
-            // With no chip selected, every category is shown
-            val categoriesName = if (chipListModel.any { it.isSelected })
-                chipListModel.filter { it.isSelected }.map { it.categoryName }
-            else chipListModel.map { it.categoryName }
-
-            // Uses the same filters as shownOf, but with the freshly built chipListModel instead
-            // of the stored chipList, which would still hold the old selection.
-            copy(
-                chipList = chipListModel,
-                showedExceptions = allExceptionsList
-                    .filter { it.percent == null && it.money == null }
-                    .filter { it.group in categoriesName }
-                    .filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
-            )
+            // The chips are replaced first, so the rebuild works with the new selection.
+            copy(chipList = chipListModel).withShownRebuilt()
         }
     }
 
     /**
-     * The unassigned items of [list] in the selected category, or in any with none selected, whose
-     * name contains [query], compared case-insensitively.
+     * True while neither percent nor money is set.
      */
-    private fun DefaultPercentAddState.shownOf(list: List<SchemeSelectableExceptionUi>, query: String) = list
-        .filter { it.percent == null && it.money == null }
-        .filter { item -> chipList.none { it.isSelected } || chipList.any { it.isSelected && it.categoryName == item.group } }
-        .filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+    private fun SchemeSelectableExceptionUi.isUnassigned() = percent == null && money == null
 
     /**
-     * The list is rebuilt from the full list with [shownOf].
+     * This state with the shown list rebuilt from its full list, chips and query. Shown are the
+     * unassigned items in the selected category, or in any with none selected, whose name contains
+     * the query, compared case-insensitively. The items keep their selection marks.
      */
+    private fun DefaultPercentAddState.withShownRebuilt(): DefaultPercentAddState {
+        val selectedCategories = chipList.filter { it.isSelected }.map { it.categoryName }
+        return copy(
+            showedExceptions = allExceptionsList
+                .filter { it.isUnassigned() }
+                .filter { selectedCategories.isEmpty() || it.group in selectedCategories }
+                .filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+        )
+    }
+
+    /**
+     * This state with the mark of every item in the full list that [matches] set to [isSelected],
+     * and the shown list rebuilt to follow. All other items keep their mark.
+     */
+    private fun DefaultPercentAddState.withSelection(
+        isSelected: Boolean,
+        matches: (SchemeSelectableExceptionUi) -> Boolean
+    ): DefaultPercentAddState = copy(
+        allExceptionsList = allExceptionsList.map {
+            if (matches(it)) it.copy(isSelected = isSelected) else it
+        }
+    ).withShownRebuilt()
+
     private suspend fun processOnSearchQueryChanged(query: String) {
         updateState {
-            copy(
-                showedExceptions = shownOf(allExceptionsList, query),
-                query = query
-            )
+            copy(query = query).withShownRebuilt()
         }
     }
 
     private suspend fun processSelectAll() {
-        // Does nothing while there is no state. Only the shown items are marked; allExceptionsList
-        // keeps its own flags.
+        // Does nothing while there is no state. Only the shown items are marked; an item hidden by
+        // the chip or the query keeps the mark it has.
         if (state.value?.showedExceptions == null) return
         updateState {
-            copy(showedExceptions = showedExceptions.map { it.copy(isSelected = true) })
+            val shownIds = showedExceptions.map { it.id }.toSet()
+            withSelection(isSelected = true) { it.id in shownIds }
         }
     }
 
@@ -123,7 +131,10 @@
             Bundle().apply {
                 putParcelableArrayList(
                     "BUNDLE_KEY_EXCEPTIONS_LIST",
-                    state.value?.allExceptionsList?.let { ArrayList(it) }
+                    // The marks only matter on this screen, so every item goes back unmarked.
+                    state.value?.allExceptionsList?.let { list ->
+                        ArrayList(list.map { it.copy(isSelected = false) })
+                    }
                 )
             }
         )
@@ -139,51 +150,46 @@
         updateStateAndExecuteIntent(
             {
                 // Only the ids of the passed items matter; their other fields are not used.
-                val exceptionsMap = exceptionsList.associateBy { it.id }
+                val passedIds = exceptionsList.map { it.id }.toSet()
+                val shownIds = showedExceptions.map { it.id }.toSet()
                 val updatedExceptions = allExceptionsList.map {
-                        if (it.id in exceptionsMap.keys)
-                            // Every matched item gets the same pair of values, and a null or
-                            // unparseable string becomes null. Example: percent "15" and money
-                            // null give percent 15, so the item drops out of the shown list.
-                            // Percent "x" with money null leaves both null, so the item stays
-                            // shown.
-                            it.copy(percent = percent?.toIntOrNull(), money = money?.toFloatOrNull())
-                        else it
-                    }
-                // The shown list is rebuilt with the current query and chips so that it matches
-                // the updated full list.
-                copy(
-                    allExceptionsList = updatedExceptions,
-                    showedExceptions = shownOf(updatedExceptions, query))
+                    // Items that were marked and then filtered out are updated too. For shown
+                    // items the passed list alone decides.
+                    val isHiddenPick = it.isSelected && it.isUnassigned() && it.id !in shownIds
+                    if (it.id in passedIds || isHiddenPick)
+                        // Every matched item gets the same pair of values, and a null or
+                        // unparseable string becomes null. Example: percent "15" and money
+                        // null give percent 15, so the item drops out of the shown list.
+                        // Percent "x" with money null leaves both null, so the item can still
+                        // be shown.
+                        it.copy(
+                            percent = percent?.toIntOrNull(),
+                            money = money?.toFloatOrNull(),
+                            isSelected = false
+                        )
+                    else it
+                }
+                copy(allExceptionsList = updatedExceptions).withShownRebuilt()
             },
             DefaultPercentAddIntent.GoBackWithResult
         )
     }
 
     private suspend fun processOnExceptionClick(clickedException: SchemeSelectableExceptionUi) {
-        val item = state.value
-            ?.showedExceptions
-            ?.firstOrNull { it.id == clickedException.id }
         // A click on an item that is not in the shown list is ignored.
-        item?.let {
-            // The replacement is the clicked model with isSelected flipped, so its fields come
-            // from the caller, not from the stored item.
-            updateState {
-                copy(
-                    showedExceptions = showedExceptions.update(
-                        item, clickedException.copy(isSelected = !clickedException.isSelected)
-                    )
-                )
-            }
+        val isShown = state.value?.showedExceptions?.any { it.id == clickedException.id } == true
+        if (!isShown) return
+        updateState {
+            // Only the new mark comes from the clicked model; the other fields stay as stored.
+            withSelection(isSelected = !clickedException.isSelected) { it.id == clickedException.id }
         }
     }
 
     private suspend fun processOnResetClick() {
         updateState {
-            // Only the shown items are deselected; allExceptionsList is left as it is.
-            copy(showedExceptions = showedExceptions.map {
-                it.copy(isSelected = false)
-            })
+            // Items hidden by the chip or the query are deselected too, so that nothing stays
+            // picked out of sight.
+            withSelection(isSelected = false) { true }
         }
     }
 
@@ -196,13 +202,13 @@
             copy(
                 chipList = categoriesList,
                 allExceptionsList = allExceptions,
-                showedExceptions = allExceptions.filter { it.percent == null && it.money == null },
                 mode = when (defaultPercentMode) {
                     DefaultPercentMode.SELF_SALES -> ExceptionsScreenMode.SELF_SERVICES_EXCEPTIONS
                     DefaultPercentMode.COMPANY_SALES -> ExceptionsScreenMode.COMPANY_SERVICES_EXCEPTIONS
                 },
                 currency = Repository.instance.getCheckedProject().currencySymbol
-            )
+                // A query that is already in the state still applies to the new items.
+            ).withShownRebuilt()
         }
     }
 }
